The catch block of the notification settings flow is hard to follow. Three things are interleaved there: the unpacking of a stored offline response, the rule for which errors are not worth an analytics event, and the final rethrow. The offline part nests one `let` inside another, so `it` changes meaning halfway. The asset rule is rebuilt on every failure, repeats its status check for each path, and is then read through a negation. Please simplify this so that the order of decisions is obvious at a glance. Emitted values, tracked events and thrown exceptions must stay exactly as they are.

The `catch` block makes a short series of decisions, but the details of each one are spelled out inline. It first asks whether to use the stored offline response, then whether the failure is an asset error that should skip the `API_ERROR` event, and finally what to throw. Someone who wants to check that order has to read through Gson deserialization and a list of URL fragments on the way. Nothing here is wrong in its results, so this is purely a matter of structure.

The offline part has two nested `let` calls, and both use the implicit `it`. In the outer one `it` is the stored record, and in the inner one it is that record's `response`. The outer `let` does nothing except reach for `response`, so a safe-call chain, `firstOrNull()?.response?.let`, expresses the same thing with one level and one meaning of `it`. If there is no record, or the record has no response, nothing is emitted in either form.

I want to move that part into a private helper, and its shape matters. The obvious choice is a function that returns `User?`, with the caller emitting the value when it is not null. However, Gson can return null for some inputs, such as an empty string, and the present code hands whatever `fromJson` returns straight to `emit`. A nullable return with a null check would silently drop that case, which is a change in behaviour. A suspend extension on `FlowCollector<User>` keeps the `emit` call directly around `fromJson`, so the question does not arise. It needs one new import, `FlowCollector`, and the `catch` lambda already has a suitable receiver.

The helper takes `requestId` as a non-null `String`. The surrounding condition has already checked `requestId != null`, so the smart cast supplies the argument and the helper needs no check of its own. The `return@catch` stays in the block, together with its comment that the flow completes empty when nothing is stored. That early exit is part of the control flow, and hiding it in a helper would make the block harder to read.

For the asset rule, the lambda passed to `any` tests `respCode == 404` once per path, although the answer cannot depend on the path. The result then goes through `isAssetCTAsError.not()`. I would test the status once, then the URL for null, and only then search the three paths. This becomes `isMissingAsset`, with the paths in a private companion object, because they are constant and need not be rebuilt for each failure. The comment about ignoring case belongs with the rule, so it moves there too.

Take a 404 on a URL containing `/Profile_Image`. Today the first path matches regardless of case, `isAssetCTAsError` is true and the event is skipped. With the new predicate the status check passes, the same path matches with `ignoreCase = true`, and the event is again skipped. For a 500 on that URL, today's lambda returns false for all three paths and the event is tracked. The new predicate is false at the first comparison, so the event is still tracked. A 404 with a null `url` is tracked in both forms as well, since `url?.contains(...) == true` is false today and `url != null` is false afterwards.

I pass `url` and `respCode` into the predicate as arguments instead of turning them into properties. They are local state of the flow, and properties would tie separate flows from the same instance together. I also leave the `trackEvent` call and the closing throws inline. They are the outcome of the decisions, and moving them would only add parameters.

Tests should pin down the behaviour that must not move. With a request id and a 502, a stored response is emitted, and a missing one completes the flow empty. A 404 on each of the three paths, including one in mixed case, sends no event but still throws. A 500 on an asset path and a 404 on an unrelated path both send the event and throw.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -67,30 +68,13 @@
         }.catch { e ->
             // Without a response code or on a bad gateway, fall back to the stored offline response
             if (requestId != null && (respCode == null || respCode == 502)) {
-                service.helper.get().getOfflineResponseByRequest(
-                    GetOfflineResponseByRequest.Params(requestId),
-                ).firstOrNull()?.let {
-                    it.response?.let {
-                        emit(service.gson.fromJson(it, object : TypeToken<User>() {}.type))
-                    }
-                }
+                emitOfflineResponse(requestId)
                 // This returns without rethrowing even when no offline response is stored, so the
                 // flow then completes empty.
                 return@catch
             }
 
-            val assetCTAs = listOf(
-                "/profile_image",
-                "/image",
-                "/date_planner",
-            )
-            // The match ignores case: a 404 on a URL containing "/Profile_Image" skips the event,
-            // while a 500 on the same URL is tracked.
-            val isAssetCTAsError = assetCTAs.any { constructedUrl ->
-                respCode == 404 && url?.contains(constructedUrl, true) == true
-            }
-
-            if (isAssetCTAsError.not()) {
+            if (!isMissingAsset(url, respCode)) {
                 service.helper.get().trackEvent(
                     TrackEvent.Params(
                         event = AnalyticEvent.API_ERROR,
@@ -109,4 +93,26 @@
             throw e
         }
     }
+
+    // Emits the response stored for the request, or nothing when none is stored.
+    private suspend fun FlowCollector<User>.emitOfflineResponse(requestId: String) {
+        service.helper.get().getOfflineResponseByRequest(
+            GetOfflineResponseByRequest.Params(requestId),
+        ).firstOrNull()?.response?.let {
+            emit(service.gson.fromJson(it, object : TypeToken<User>() {}.type))
+        }
+    }
+
+    // The match ignores case: a 404 on a URL containing "/Profile_Image" skips the event,
+    // while a 500 on the same URL is tracked.
+    private fun isMissingAsset(url: String?, respCode: Int?): Boolean =
+        respCode == 404 && url != null && ASSET_PATHS.any { url.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val ASSET_PATHS = listOf(
+            "/profile_image",
+            "/image",
+            "/date_planner",
+        )
+    }
 }
